Once the device confirms the connection, the connect attempt treats itself as finished, but the instrument is still setting up. From then on the task already reports that it is not running, and cancelling it does nothing. If the user backs out while the instrument is initialising, the device stays connected. The ready callback still fires and the instrument is still recorded as the connected one.

A cancel at any point before the instrument reports ready or fails should disconnect the device. It should also suppress the late ready or error report. Until then the task should report that it is running.

The confirm handler in `onEvent(ConnectionConfirmEvent)` builds the instrument and starts its `connect` with this object as the listener. It fires the characteristic reads and ends with `didComplete = true; cancel();`. Inside `cancel()`, `didComplete` being true skips the disconnect, but `isCanceled` is still set to true and the subscriber is unregistered. So `isRunning()` returns false from that moment, and `didComplete` can never be reset. The instrument has not reported anything yet at that point. Its ready callback reaches `onDeviceReady` some time later, and until then the caller holds a task that claims to be finished.

The damage comes when the caller cancels in that window, say right after seeing the state change from 4 to 5. Today `cancel()` sees `didComplete == true`, leaves the device connected and calls `unregister` a second time on a subscriber that is no longer registered. When the instrument then calls `onDeviceReady`, the method writes `connectionManager.connectedInstrument` and announces the device through `ThreadMarshaller`. The user asked to stop and still gets a connected, recorded instrument. Under the new lines the same cancel finds `didComplete == false` and `isCanceled == false`. It sets `isCanceled`, disconnects the device and skips the unregister because the subscriber is already gone. The later `onDeviceReady` returns early without touching the connection manager or the listener.

The root cause is that one flag serves two purposes. Ending the EventBus subscription is right at the confirm event, because no further events matter to this task after it. Ending the attempt is only right when the instrument reports. So I separate the two. The confirm handler only unsubscribes, through a small helper that checks `EventBus.getDefault().isRegistered` first. `cancel()` uses the same helper, which makes repeated cancels harmless. `didComplete` now means "the instrument reported ready or failed", and `isRunning()` returns `!isCanceled && !didComplete`. `cancel()` sets `isCanceled` and disconnects only while the attempt is unfinished and not yet cancelled, so the disconnect happens once. A cancel after completion still just unsubscribes and leaves the connection, as before.

One alternative is to keep the current shape and make `onDeviceReady` disconnect when it finds the task cancelled. That still lets the task report not-running during setup, and it still leaves cancel without effect at the moment the user invokes it. I prefer to make the cancel do its work when called.

`onDeviceReady` returns early on `isCanceled`, and otherwise sets `didComplete` before recording the instrument. It deliberately does not return early on `didComplete`. The connection manager's reconnection handling probably relies on the instrument reporting ready again through this listener, and that must keep working. This is also why a cancel after completion must not set `isCanceled` any more. Otherwise a harmless post-completion cancel would silently swallow every later ready report.

The instrument's error callback gets the same treatment. After a cancel the device is already disconnected and the caller has said it no longer cares, so the error is dropped. Otherwise the callback marks the attempt finished, so the task stops reporting running, then disconnects and dispatches the error as it does today. An error after a successful ready still disconnects and dispatches as before. The confirm handler also gains the `isCanceled` check that the state handler already has. A confirm queued for the main thread when the user cancels therefore no longer builds an instrument on a device that was just disconnected.

Because `onDeviceReady` goes through `ThreadMarshaller`, the instrument probably calls it from a thread other than the main one. The main-thread cancel and the instrument's reports therefore read each other's flags, so both fields become volatile. Four comments become false and need updating: the file header saying the confirm event "ends the task", the field comments on both flags, and the comment before the final `cancel()`. The comment on the disconnect-state path still holds, because that path calls `cancel()` while unfinished and still disconnects, unsubscribes and then reports the error.

Callers that build this task keep the same constructor and interface. A caller that polls `isRunning()` probably sees `true` for longer now, until ready or failure, which is the point of the change. A test should pin down several cases. A cancel after the confirm event and before ready disconnects exactly once, keeps `connectedInstrument` unset and never invokes the listener's ready callback. A ready report after completion still reaches the listener. A second cancel neither disconnects again nor unregisters an unregistered subscriber. An instrument error after a cancel reaches no error callback.

@@ -4,8 +4,9 @@
  * BluetoothLeService to connect; state events for other devices, or arriving after cancellation,
  * are ignored. A disconnect state fails the attempt, and state 6 triggers a one-byte write. A
  * ConnectionConfirmEvent builds the instrument, passes this object to it as the connection
- * listener and then ends the task. Listener callbacks go through ThreadMarshaller, and
- * onDeviceReady also records the instrument on the ConnectionManager.
+ * listener and unsubscribes; the task keeps running until the instrument reports ready or fails,
+ * so a cancel in between still disconnects the device. Listener callbacks go through
+ * ThreadMarshaller, and onDeviceReady also records the instrument on the ConnectionManager.
  */
 package com.welnemex.bluetooth;
 
@@ -38,16 +39,18 @@
     private final ConnectionManager connectionManager;
 
     /**
-     * Set by cancel; isRunning and onEvent both read it.
+     * Set by a cancel that arrives before the attempt has finished; isRunning, both onEvent
+     * handlers, onDeviceReady and the instrument's error callback read it. Volatile because the
+     * instrument may report from a thread other than the main one.
      */
-    private boolean isCanceled;
+    private volatile boolean isCanceled;
 
     private final BluetoothDevice bluetoothDevice;
     /**
-     * Becomes true once the ConnectionConfirmEvent has been handled, so the final cancel only
-     * unsubscribes and leaves the device connected.
+     * Becomes true once the instrument has reported ready or failed, so a later cancel only
+     * unsubscribes and leaves the device as it is.
      */
-    private boolean didComplete = false;
+    private volatile boolean didComplete = false;
 
     DirectConnectIMPL(DeviceConnectionListener deviceConnectionListener, OnErrorListener onErrorListener, ConnectionManager connectionManager, BluetoothDevice bluetoothDevice) {
         this.deviceConnectionListener = deviceConnectionListener;
@@ -58,24 +61,36 @@
 
     @Override
     public void cancel() {
-        // An unfinished attempt is torn down by disconnecting the device; a completed one keeps
-        // its connection.
-        if(!didComplete) {
+        // An unfinished attempt is torn down by disconnecting the device, once; a finished one
+        // keeps its connection.
+        if(!didComplete && !isCanceled) {
+            isCanceled = true;
             connectionManager.bluetoothLeService.disconnectDevice(bluetoothDevice);
         }
-        isCanceled = true;
         // Unregistering stops further events, but the instrument keeps reporting through this
         // object as its DeviceConnectionListener.
-        EventBus.getDefault().unregister(DirectConnectIMPL.this);
+        unsubscribe();
+    }
+
+    private void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(DirectConnectIMPL.this)) {
+            EventBus.getDefault().unregister(DirectConnectIMPL.this);
+        }
     }
 
     @Override
     public boolean isRunning() {
-        return !isCanceled;
+        return !isCanceled && !didComplete;
     }
 
     @Override
     public void onDeviceReady(@NonNull ColorInstrument device) {
+        // A cancel between the confirm event and this report has already disconnected the device,
+        // so the instrument is neither recorded nor announced.
+        if (isCanceled) {
+            return;
+        }
+        didComplete = true;
         // Records the instrument so that ConnectionManager.getConnectedPeripheral and its
         // reconnection handler see it.
         connectionManager.connectedInstrument = device;
@@ -129,7 +144,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectionConfirmEvent connectionConfirmEvent) {
-        if (!connectionConfirmEvent.getBluetoothDevice().equals(bluetoothDevice)) {
+        if (!connectionConfirmEvent.getBluetoothDevice().equals(bluetoothDevice) || isCanceled) {
             return;
         }
         onStateChange(4, 5, null);
@@ -138,9 +153,14 @@
         AbstractColorInstrument cachedDevice = AbstractColorInstrument.create(bluetoothDevice,
                 connectionManager.bluetoothLeService, connectionConfirmEvent.getVariableDeviceType());
         // This task is the instrument's connection listener, so the instrument's ready callback
-        // reaches onDeviceReady here. On error, the device is disconnected and the error is
-        // dispatched to the caller.
+        // reaches onDeviceReady here. On error before a cancel, the device is disconnected, the
+        // attempt is finished and the error is dispatched to the caller; after a cancel the device
+        // is already disconnected and the caller asked to stop, so the error is dropped.
         cachedDevice.connect(VariableUtil.parseSerial(bluetoothDevice), DirectConnectIMPL.this, (err) -> {
+            if (isCanceled) {
+                return;
+            }
+            didComplete = true;
             connectionManager.bluetoothLeService.disconnectDevice(bluetoothDevice);
             ThreadMarshaller.dispatch(()-> errorCallback.onError(err));
         });
@@ -154,9 +174,9 @@
         connectionManager.bluetoothLeService.readCharacteristic(connectionConfirmEvent.getBluetoothDevice(), "4aecb80d-0f0a-45d4-a2da-4796f114b8d3");
         connectionManager.bluetoothLeService.requestSignalStrength(connectionConfirmEvent.getBluetoothDevice());
 
-        // Marked complete before cancel, so cancel unsubscribes without disconnecting the device.
-        didComplete = true;
-        cancel();
+        // Only the subscription ends here; the attempt stays running, and cancelable, until the
+        // instrument reports ready or fails.
+        unsubscribe();
     }
 
 }
